The closed, opened, impression and clicked callbacks each carry their own copy of the same delivery steps: fetch the listener, check the main UI thread, log the event, call the remote side, log a failed call. Each copy also needs a dead throw just so that its catch clause is accepted. A fix to one copy is easily missed in the other three. Please have these steps live in one place, without the dead throws. Callers must notice nothing: same log texts, same order, same exceptions, and the impression and click override checks still decide as they do today.

In mode 1, the four callbacks b, h, l and z0 all follow the same course. Each casts the stored listener to m88, calls getClass on it so that a null fails at once, asserts the main UI thread through upa.d, logs a sentence through vy8.e, calls one method on holder.y as an r38, and logs a RemoteException under the "#007 Could not call remote method." text. Only three things differ between them: the sentence, the r38 method, and the extra check that h and z0 make before they report.

The cost of this is in upkeep. The order of the steps matters, because the null failure comes before the thread check and the thread check comes before any logging, yet that order is spelled out four times. The comment that explains the null failure stands only in b, so a reader of l or z0 sees a bare getClass call that looks pointless and might tidy it away. That would move the failure to a later point for that one event.

The oddest part is the "if (false)" block that throws a null RemoteException inside every try. It never runs. It exists because Java rejects a catch clause for a checked exception that nothing in the try body can throw, and the comment in b says the remote calls carry no throws clause. So the block is needed as long as the remote call sits directly in the try. I want to remove the need for it, not just the block.

A method that declares RemoteException does exactly that. If the try body calls a private method with a throws clause, the catch is legal by the ordinary rules, whatever the r38 methods declare themselves. If they do declare the exception, the same method still compiles. Catching plain Exception would also satisfy the compiler, but it would swallow runtime failures that reach the caller today, so I rule it out.

That gives three small helpers. holderOnMainThread does the cast, the null failure and the thread assertion, and returns the m88. report logs the sentence, makes the call and handles RemoteException. send picks the r38 method and is the one that declares the exception. The split between the first two follows from h and z0, which need the holder in hand before they know whether to report at all.

For choosing the remote method I considered passing a small callback object or a lambda into report. A lambda would be shorter, but I can't tell from this code which Java language level the build accepts, and four anonymous classes would bring back much of the bulk I am trying to lose. A byte constant for each event and a switch suits a class that already switches on a byte mode, and it puts the whole mapping on one screen: CLOSED to a, IMPRESSION to i, OPENED to l, CLICKED to b.

I leave the override checks where they are, in h and z0. They look alike, but the comment in z0 says that one consults the n flag where h consults m, so that click and impression overrides are controlled separately. Folding them together would need a flag selector and a message selector, and would make that deliberate difference harder to see. Both callbacks keep their local holder and options variables, so the checks read the same values as before, and holder.X is still read right after the thread assertion.

The log sentences stay as whole literals at the callbacks and are not built from an event name inside report. It is tempting to assemble "Adapter called " plus a name, but somebody searching the source for a line from a log should find it in one search. It also keeps each callback readable: b says which event it reports and what it logs.

Take b with a valid listener whose remote a() throws RemoteException. Today the thread assertion runs, "Adapter called onAdClosed." is logged, a() is called, and the exception goes to vy8.l with the #007 text. With the helpers, holderOnMainThread is evaluated first because it is the first argument of report, then the same sentence is logged, send calls a(), and report catches the same exception and logs it with the same text. Nothing escapes b in either case.

Now take l with a null listener in mode 1. Today the cast of null succeeds, getClass throws NullPointerException, and neither the thread assertion nor the log is reached. In the new shape the same two statements stand in the same order in holderOnMainThread, so the exception has the same type and comes at the same point. The stack trace gains a frame, which I accept. The explanatory comment moves along with the call and so covers all four events.

A subtler case is a holder whose y is null or is not an r38. At present the cast and the call happen inside the try, after the sentence is logged, and the resulting runtime exception is not caught. I therefore keep the cast inside the try in report, as the argument to send, and do not move it into holderOnMainThread. A bad y still shows the event sentence first and still fails with NullPointerException or ClassCastException out of the callback.

The switch in send needs a default. Only the four constants are ever passed, so it can't be reached from this class, but a silent default would drop an event if someone later adds a constant and forgets its case. I make it throw IllegalArgumentException with the event value. As report catches RemoteException only, such a mistake would surface at the first call and not vanish into a log line.

Control flow at the end of each case changes form but not effect. Today success returns, and a caught exception runs on into an empty default. Afterwards each case ends in a break once report returns, and the method ends there. The new members are all private, so nothing outside the class can come to depend on them, and the callback signatures stay as they are.

A test should pin down the order and the pairing. For each of the four events it would check that the thread assertion precedes the sentence, that the sentence precedes the remote call, and that exactly the right r38 method is called, since a swapped case in send is the likeliest slip here. It should also check that a RemoteException is logged and not thrown, that a null listener fails before anything is logged, and that with holder.Y null and the m flag false h never reaches i(). Whether upa and vy8 can be replaced in a unit test still has to be checked, as both are called statically.

@@ -23,6 +23,12 @@
    public final Object adapter;
    public final Object listener;
 
+   // Events that mode 1 passes on. Each one stands for a single r38 method, picked in send.
+   private static final byte CLOSED = 0;
+   private static final byte IMPRESSION = 1;
+   private static final byte OPENED = 2;
+   private static final byte CLICKED = 3;
+
    public AdListenerAdapter(AbstractAdViewAdapter adapter, y04 listener) {
       super();
       this.mode = 1;
@@ -30,6 +36,55 @@
       this.listener = listener;
    }
 
+   /**
+    * Mode 1 only: returns the listener as an m88 after asserting the main UI thread.
+    */
+   private m88 holderOnMainThread() {
+      m88 holder = (m88) (y04) this.listener;
+      // Throws NullPointerException here if the listener is null, before any thread check or
+      // logging.
+      holder.getClass();
+      upa.d("#008 Must be called on the main UI thread.");
+      return holder;
+   }
+
+   /**
+    * Logs the message, then sends the event to holder.y. A RemoteException is logged and goes no
+    * further; any other exception reaches the caller.
+    */
+   private static void report(m88 holder, byte event, String message) {
+      vy8.e(message);
+
+      try {
+         send((r38) holder.y, event);
+      } catch (RemoteException error) {
+         vy8.l("#007 Could not call remote method.", error);
+      }
+   }
+
+   /**
+    * Calls the r38 method that belongs to the event. The throws clause lets report catch
+    * RemoteException even though the r38 calls have no throws clause of their own.
+    */
+   private static void send(r38 remote, byte event) throws RemoteException {
+      switch (event) {
+         case CLOSED:
+            remote.a();
+            break;
+         case IMPRESSION:
+            remote.i();
+            break;
+         case OPENED:
+            remote.l();
+            break;
+         case CLICKED:
+            remote.b();
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown event: " + event);
+      }
+   }
+
    private final void reset() {
    }
 
@@ -37,23 +92,8 @@
    public void b() {
       switch (this.mode) {
          case 1:
-            m88 holder = (m88) (y04) this.listener;
-            // Throws NullPointerException here if the listener is null, before any thread check or
-            // logging.
-            holder.getClass();
-            upa.d("#008 Must be called on the main UI thread.");
-            vy8.e("Adapter called onAdClosed.");
-
-            try {
-               // Lets the catch clause compile against calls without a throws clause.
-               if (false) {
-                  throw (RemoteException) null;
-               }
-               ((r38) holder.y).a();
-               return;
-            } catch (RemoteException error) {
-               vy8.l("#007 Could not call remote method.", error);
-            }
+            report(this.holderOnMainThread(), CLOSED, "Adapter called onAdClosed.");
+            break;
 
          default:
       }
@@ -78,9 +118,7 @@
    public void h() {
       switch (this.mode) {
          case 1:
-            m88 holder = (m88) (y04) this.listener;
-            holder.getClass();
-            upa.d("#008 Must be called on the main UI thread.");
+            m88 holder = this.holderOnMainThread();
             qb7 options = (qb7) holder.X;
             // An impression is reported whenever holder.Y is set. Without Y, holder.X must exist
             // and have m true. Example: Y null, X present with m false logs the override message
@@ -97,17 +135,8 @@
                }
             }
 
-            vy8.e("Adapter called onAdImpression.");
-
-            try {
-               if (false) {
-                  throw (RemoteException) null;
-               }
-               ((r38) holder.y).i();
-               return;
-            } catch (RemoteException error) {
-               vy8.l("#007 Could not call remote method.", error);
-            }
+            report(holder, IMPRESSION, "Adapter called onAdImpression.");
+            break;
 
          default:
       }
@@ -125,20 +154,8 @@
    public void l() {
       switch (this.mode) {
          case 1:
-            m88 holder = (m88) (y04) this.listener;
-            holder.getClass();
-            upa.d("#008 Must be called on the main UI thread.");
-            vy8.e("Adapter called onAdOpened.");
-
-            try {
-               if (false) {
-                  throw (RemoteException) null;
-               }
-               ((r38) holder.y).l();
-               return;
-            } catch (RemoteException error) {
-               vy8.l("#007 Could not call remote method.", error);
-            }
+            report(this.holderOnMainThread(), OPENED, "Adapter called onAdOpened.");
+            break;
 
          default:
       }
@@ -148,9 +165,7 @@
    public void z0() {
       switch (this.mode) {
          case 1:
-            m88 holder = (m88) (y04) this.listener;
-            holder.getClass();
-            upa.d("#008 Must be called on the main UI thread.");
+            m88 holder = this.holderOnMainThread();
             qb7 options = (qb7) holder.X;
             // Same gate as in h, but checked against the n flag of holder.X, so click and
             // impression overrides are controlled separately.
@@ -166,17 +181,8 @@
                }
             }
 
-            vy8.e("Adapter called onAdClicked.");
-
-            try {
-               if (false) {
-                  throw (RemoteException) null;
-               }
-               ((r38) holder.y).b();
-               return;
-            } catch (RemoteException error) {
-               vy8.l("#007 Could not call remote method.", error);
-            }
+            report(holder, CLICKED, "Adapter called onAdClicked.");
+            break;
 
          default:
       }
